Reusing a member card query builder after building a request silently changes the request already built, so an earlier search can go out with a later search's keyword. A built request should keep the values it was built with, while the builder stays usable for further requests.

Params keeps the very map it receives: the constructor assigns paramsMap straight to mParamsMap, and the comment above the class admits that the built Params changes if the builder is used again. The Builder creates its map once, when it is constructed, and keyword writes into that same map. So a request and the builder that made it share one mutable object, as do any two requests made from one builder. For a list query this matters, because running a similar search with one value changed is a natural reason to keep a builder around.

Take a builder where keyword("138") is set and a Params is built, then keyword("139") is set and a second Params is built. At present both hold the same map, so both read keyword as 139 and the first search is lost. With a copy taken in the constructor, the first keeps 138 and the second has 139. A builder used only once, with just keyword("138"), gives a map containing 138 either way, so ordinary callers get the same values.

I copy in the Params constructor because that is where ownership of the map passes over, and any construction then gets its own snapshot. Giving the Builder a fresh empty map after each build would also separate the two, but it would drop values already set, and somebody reusing a builder probably counts on those carrying over. A shallow copy is enough since keys and values are strings, and HashMap accepts a null value just as the builder's own map does. Both map fields can be final, as neither needs reassigning.

The class comment becomes false and has to describe the snapshot instead. The Builder deserves a comment too, since values persisting between builds is now the behaviour to rely on. A test should build two requests from one builder with different keywords and check what each one sends, including that a value set only before the first build also reaches the second. Since mParamsMap is private, that check probably has to go through a stubbed repository.

@@ -31,18 +31,23 @@
     }
 
     /**
-     * The map is taken from the builder without copying, so the built Params changes if the
-     * builder is used again.
+     * Holds the request values as they were when the Params was built. The map is copied from the
+     * builder, so using the builder again, for example with another keyword, does not change a
+     * Params built earlier.
      */
     public static final class Params {
-        private Map<String,String> mParamsMap;
+        private final Map<String,String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new HashMap<>(paramsMap);
         }
 
+        /**
+         * Can build more than one Params. Values already set stay in the builder after a build and
+         * go into the next Params as well, unless they are set again in between.
+         */
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            private final Map<String, String> params = new HashMap<>();
 
             public Builder keyword(String val) {
                 params.put("keyword", val);
